Every notice in the list is drawn the same way: a white card with the same slight elevation, whatever its position. A screen that wants to point the reader at one particular notice, for example the one they came to read, has no means to make it stand out, so the reader has to hunt for it.

Let the code that builds the list item optionally name one position whose card is emphasised, with a soft tint and a clearly higher elevation. Lists that name no position must look exactly as they do now, and existing callers must keep working unchanged.

The item receives a list, a click target and a context, and from then on every card is styled from literals. The container colour is always Color.White and the elevation is always 1.5, both written straight into the Card call. Nothing in the constructor lets a screen say that one card matters more than the others, so the only way to emphasise a notice today would be a second item class or a change to what is drawn inside NoticeCard.

The item already knows one thing that identifies a card, which is its index. I therefore want the emphasis expressed as a position: the object holds one extra int, and invoke compares it with the index it is asked to draw. The alternative would be to hold a Notice and compare objects. That depends on how Notice defines equality, which I would have to check first, and two equal entries would both light up. A position picks out at most one card. The price is that a caller who reorders or reloads the list must work out the position again, which seems fair since the caller also supplies the list.

For existing callers I keep the three-argument constructor and have it delegate to a new four-argument one with -1, meaning no highlight. The Kotlin code that creates this item passes the list, the click target and the context positionally, so it still resolves to the three-argument form. The fields are still assigned before super(4), and the new field follows the same order. I prefer a second constructor to a mutable field, because the captured values here are all final and a change of highlight then naturally means a new item object.

Take index 3 as an example. Today it gets Color.White and elevation 1.5, as does index 2. With a highlighted position of 3, index 3 gets the pale amber 0xFFFFF8E1 and elevation 6, while index 2 still gets white and 1.5. With the three-argument constructor the stored position is -1, so index 0, index 3 and every other valid index take the white and 1.5 branch. The corner shape, the full width and the content of the card are the same in both branches.

One detail needs care. Both the cardColors and the cardElevation call pass 6 as their changed argument, which tells Compose that the first parameter is static. That is true for literals, but it stops being true once the colour and the elevation depend on a comparison. I pass 0 there, which means nothing is known about the parameter. The default masks 14 and 62 stay, because the remaining colours and elevations are still left to their defaults. The Card call itself marks only the modifier and the content in 196614, so it makes no claim about colours or elevation and can keep its value.

The choice is made with plain conditional expressions that call no composable, so both branches run the same sequence of composer calls and no additional group is needed. If a screen moves the highlight while the list is showing, it builds a new item with another position. The early exit for unchanged input probably takes a changed lambda instance into account through the bits the caller passes in, but that is worth checking on a running list.

A position outside the list needs no guard. It is only compared and never used for a lookup, so a stale value such as 10 in a list of five matches nothing and all five cards look ordinary. The content colour is left to its default, which is probably derived from the container colour or the surrounding theme. The tint is close enough to white that the text should stay readable, though a dark theme deserves a look.

A test should pin down three cases: an item built with three arguments draws every card white at 1.5, an item with position 1 emphasises only the second card, and a position past the end emphasises none without throwing. The descriptions that call the card simply white with 1.5 elevation would become false, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list. For a given index it takes the notice from the captured list and
- * draws it in a full-width white card with rounded corners. The inside of the card is a NoticeCard
+ * draws it in a full-width white card with rounded corners. The caller may name one position whose
+ * card is tinted and raised higher than the others. The inside of the card is a NoticeCard
  * built from that notice, the click target and the context. The boxed four-argument invoke unboxes
  * its arguments and forwards them to the typed one.
  */
@@ -16,16 +17,39 @@
 
 public final class NoticeItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
+     * Value of highlightedIndex that emphasises no card. The lazy list never asks for it.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final float DEFAULT_ELEVATION = 1.5F;
+    private static final float HIGHLIGHT_ELEVATION = 6.0F;
+    // A pale amber, light enough to keep dark text readable.
+    private static final long HIGHLIGHT_COLOR = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFF8E1);
+
+    /**
      * The list the lazy list indexes into. Its size must cover every index the list asks for.
      */
     public final List notices;
     public final app.coroutines.AppDataStore onNoticeClick;
     public final Context context;
+    /**
+     * Position of the one card to emphasise, or NO_HIGHLIGHT. It is only compared with the index
+     * being drawn, so a position outside the list emphasises nothing.
+     */
+    public final int highlightedIndex;
 
     public NoticeItem(List notices, app.coroutines.AppDataStore onNoticeClick, Context context) {
+        this(notices, onNoticeClick, context, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Same as above, but the card at highlightedIndex is drawn tinted and with a higher elevation.
+     */
+    public NoticeItem(List notices, app.coroutines.AppDataStore onNoticeClick, Context context, int highlightedIndex) {
         this.notices = notices;
         this.onNoticeClick = onNoticeClick;
         this.context = context;
+        this.highlightedIndex = highlightedIndex;
         super(4);
     }
 
@@ -58,9 +82,15 @@
         FillElement fillMaxWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
         androidx.compose.foundation.shape.RoundedCornerShape cardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(12);
         androidx.compose.material3.CardDefaults cardDefaults = androidx.compose.material3.CardDefaults.INSTANCE;
-        // The card uses a 12 corner radius and 1.5 elevation. Its content is wrapped in
-        // composableLambda with a fixed key, so Compose can track it across recompositions.
-        androidx.compose.material3.CardKt.Card(fillMaxWidth, cardShape, cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composerImpl, 6, 14), cardDefaults.cardElevation_aqJV_2Y((float) 1.5, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 6, 62), null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -786515337, new NoticeCard(notice, onNoticeClick, context)), composerImpl, 196614, 16);
+        // The card uses a 12 corner radius. It is white with 1.5 elevation, or tinted with 6
+        // elevation at the highlighted position. Colour and elevation can differ between calls, so
+        // they are passed with changed bits of 0 and not marked as static.
+        boolean highlighted = index == highlightedIndex;
+        long containerColor = highlighted ? HIGHLIGHT_COLOR : androidx.compose.ui.graphics.Color.White;
+        float elevation = highlighted ? HIGHLIGHT_ELEVATION : DEFAULT_ELEVATION;
+        // The content is wrapped in composableLambda with a fixed key, so Compose can track it
+        // across recompositions.
+        androidx.compose.material3.CardKt.Card(fillMaxWidth, cardShape, cardDefaults.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, composerImpl, 0, 14), cardDefaults.cardElevation_aqJV_2Y(elevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 0, 62), null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -786515337, new NoticeCard(notice, onNoticeClick, context)), composerImpl, 196614, 16);
         composerImpl.end(false);
     }
 
